The page's model object can be created on demand, swapped, or dropped by storing null and then silently built again, and none of this leaves any trace. When the page shows an empty model, nobody can tell which of these happened. Make each creation and each change of the model traceable in the debug log, without writing any model content there and without altering what callers receive.

The objectSpace field is the only thing in these lines that changes hands. getObjectSpace builds a ComparePartyPrivacyRoot when the field is null, and setObjectSpace overwrites the field with whatever it is given, null included. Both do so silently. An empty model on the page therefore has at least two indistinguishable explanations: no one has stored a model yet, or someone stored null and the next read quietly built a fresh one. The earlier instance's state is no longer reachable through the bean by then, so inspecting the bean afterwards does not help.

I want the record made at the two points where the reference changes: right after the constructor call in the getter, and just before the assignment in the setter, while the old reference is still known. Logging every call to getObjectSpace would be easier to reason about but would probably drown the useful entries, since a page may read its model many times. Rejecting or warning about null in the setter is also wrong, because the existing comment states that null is accepted and defers creation. So this is FINE-level tracing through java.util.logging, which brings in no new library, and the logger carries the class name so the page can be switched on by itself.

The messages need to distinguish instances without exposing them. Concatenating the model would call its toString, and this is a privacy comparison page, so I do not want its content in a log. The identity hash in hex is enough to match a replaced instance with an earlier creation entry, with the word none for null. Identity hashes are not guaranteed unique, which is acceptable for a debugging aid but means they should not be treated as keys.

Take a bean holding a model whose identity prints as 1a2b. Today, setObjectSpace(null) followed by getObjectSpace() returns a new model and says nothing. With FINE enabled, the same calls give "objectSpace changes from 1a2b to none" and then "objectSpace was null, created model 3c4d", if the new instance prints as 3c4d. The returned object is still the new model. Storing the instance already held writes no entry, because nothing changes, and a getter call that finds the field set writes none either.

Building the strings sits behind an isLoggable check, so a normal run only pays for the level test. If the constructor throws, the exception leaves the getter as it does now and no creation is claimed. The class comment says there is no behaviour beyond lookups, so it has to mention the tracing, and the setter comment should too. A test should attach a handler at FINE and pin down the null-then-read sequence, the silence when the same instance is stored again, and that the model's own text never appears in a message.

@@ -15,6 +15,9 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.faces.component.UIColumn;
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.component.html.HtmlForm;
@@ -25,10 +28,13 @@
 import pagecode.PageCodeBase;
 
 /**
- * The class adds no behaviour of its own beyond lookups. Every component handle depends on the
- * findComponentInRoot method it inherits from PageCodeBase.
+ * The class adds no behaviour of its own beyond lookups and FINE-level tracing of the model
+ * reference. Every component handle depends on the findComponentInRoot method it inherits from
+ * PageCodeBase.
  */
 public class ComparePartyPrivacy extends PageCodeBase {
+
+	private static final Logger LOGGER = Logger.getLogger(ComparePartyPrivacy.class.getName());
 
 	/**
 	 * Model object for the page. It is null until getObjectSpace creates one or setObjectSpace
@@ -213,6 +219,9 @@
 		// next call builds a new model instead of returning null.
 		if (objectSpace == null) {
 			objectSpace = new ComparePartyPrivacyRoot();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("objectSpace was null, created model " + identityOf(objectSpace));
+			}
 		}
 		return objectSpace;
 	}
@@ -220,11 +229,24 @@
 	/**
 	 * Replaces the model reference without any check. Passing null is accepted and only defers
 	 * creation back to getObjectSpace. State held in the previous instance is no longer reachable
-	 * through this bean.
+	 * through this bean. A change of instance is traced at FINE; storing the same one is not.
 	 */
 	public void setObjectSpace(ComparePartyPrivacyRoot objectSpace) {
+		if (this.objectSpace != objectSpace && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("objectSpace changes from " + identityOf(this.objectSpace)
+					+ " to " + identityOf(objectSpace));
+		}
 		this.objectSpace = objectSpace;
 	}
+
+	/**
+	 * Names a model instance for the log by its identity hash only. The model's own content is
+	 * left out on purpose, so that no party data reaches the log.
+	 */
+	private static String identityOf(ComparePartyPrivacyRoot model) {
+		return model == null ? "none" : Integer.toHexString(System.identityHashCode(model));
+	}
+
 	/**
 	 * This is the pattern for every getter below. While the field is null, it looks up the
 	 * component by its id, casts it and stores it; once the field is set, it returns the field
